A lead's city, state and country are only available as three separate getters. Any screen or export that wants to show where a lead comes from has to join them itself. Each one then has to decide alone how to handle null or blank parts and stray whitespace, and what to do when the state repeats the city. Today the detail screen shows city and country as two rows and drops the state.

The lead should offer one readable location line that skips empty parts, trims the rest and drops a part that repeats the one before it. It should also offer a way to ask whether there is any location at all. This keeps every place that displays a lead consistent.

The model keeps `city`, `state` and `country` as three independent strings. `fill` fills them straight from the cursor columns of the same names, and each has a plain getter and setter and nothing more. Both loading paths, `retrieveData` and `retrieveAllData`, go through `fill`. So whatever the database holds reaches the object unchanged, including nulls, empty strings and values with leading or trailing spaces from typed-in forms. The lead detail screen already reads `getCity()` and `getCountry()` as separate rows and never reads the state. Any list row or share text that wants a single "where" line would have to rebuild the join itself.

The need is a derived, display-only value. Nothing about storage changes. No column is added, `fill` stays as it is, and the JSON body for creating a lead keeps reading the individual getters. Because the value is computed from fields the object already has, it needs no extra query. That matters for `retrieveAllData`, where a per-lead lookup would cost one query per row, as `getOwner` already warns. The class comments say the lead-specific fields are not parcelled. A computed line adds no new state, so it does not widen that gap.

I want two public pieces. The first is a `getLocation()` that joins the non-blank parts with ", " in city, state, country order. An overload takes the separator, so a layout can put one part per line by passing "\n". The second is a `hasLocation()`, so a screen can hide a whole row instead of showing an empty label. `hasLocation()` must agree with `getLocation()`. It is true exactly when at least one part holds something other than whitespace, which is exactly when `getLocation()` returns a non-empty string. Both rest on one private `isBlank` helper, so the two cannot drift apart.

I considered putting the join in the fragments, next to where the city and country rows are built. Putting it there would mean copying it into every list adapter and export that wants it, and the Lead already owns these three fields. A `java.util.Formatter` or a plain concatenation with fixed commas would produce ", , Portugal" for a lead with only a country. The join has to skip parts, not just concatenate them. I also considered using `android.text.TextUtils`, which the callers use. A two-line `isBlank` on plain `String` keeps the model free of another Android dependency and is enough here.

Repetition is the one judgement call. Leads typed in for city-states often carry the same word twice, such as city "Singapore" and country "singapore". So a part is skipped when it equals the previously kept part, ignoring case. The check only looks at the part kept just before. A city equal to the country with a different state in between is still shown in full. I think that is right, because those are genuinely three places in the text.

Example one: a lead with city "Porto ", state "" and country "Portugal". Today a caller gets those three raw strings and must trim and filter them itself. Under the new code `getLocation()` trims "Porto ", skips the empty state and returns "Porto, Portugal". `hasLocation()` is true. With `getLocation("\n")` the result is "Porto\nPortugal".

Example two: city "Singapore", state null and country "singapore". The null state is skipped. The country matches the kept "Singapore" ignoring case, so the line is just "Singapore". A lead whose three fields are all null or only spaces gives an empty string, and `hasLocation()` is false.

Edge cases. A null separator would otherwise append the text "null" between parts, so it falls back to ", ". An empty separator is allowed and simply concatenates. The getters for the individual fields keep returning exactly what `fill` or the setters stored, untrimmed. Nothing that reads `getCity()` or `getState()` today sees a different value. The new methods never write back to the fields. `equalsIgnoreCase` with a null previous part returns false, so the first kept part needs no special case.

Besides the methods, the file header and the class comment should mention that the location can be read as one line, and the default separator becomes a named constant. Those are the only other touches. No existing comment becomes false, since the parcelling remark and the loader descriptions are untouched.

A test should pin down several things: the order city, state, country; skipping of null, empty and whitespace-only parts; trimming; the case-insensitive skip of a part equal to the one kept just before it, but not of a repeat further back; the null-separator fallback; and that `hasLocation()` is false exactly when `getLocation()` is empty. It should also check that a Lead built by `retrieveAllData` and one from `retrieveData` give the same line for the same row. Both go through `fill`, so they probably will.

@@ -4,7 +4,8 @@
  * reads a page in one query whose joined columns supply the photo and at most a rating. Both share
  * fill for the lead's own columns, while getOwner queries for the collecting member on each call.
  * None of the lead-specific fields are parcelled, since writeToParcel is inherited from
- * AsyncEntity.
+ * AsyncEntity. getLocation joins the stored city, state and country into one display line without
+ * touching the fields themselves.
  */
 package net.lanranor.model;
 
@@ -17,11 +18,16 @@
 /**
  * A contact collected by the user's team (scanned credential or typed in). Its id is the local
  * row id, its ralf id the server's; the photo is an attachment and the rating a "rating"
- * bookmark.
+ * bookmark. City, state and country can also be read together as one location line.
  */
 public class Lead extends AsyncEntity {
 
     public static final String ENTITY = "lead";
+
+    /**
+     * Put between the parts of getLocation when no separator is given.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private String credentialId;
     private String credentialType;
@@ -147,6 +153,50 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * City, state and country joined by ", " in that order; an empty string when none is set.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * City, state and country joined by the given separator (", " when null). Null or blank parts
+     * are skipped, the rest trimmed, and a part equal, ignoring case, to the one kept just before
+     * it is left out.
+     */
+    public String getLocation(String separator) {
+        if (separator == null) {
+            separator = LOCATION_SEPARATOR;
+        }
+        String[] parts = {city, state, country};
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
+    /**
+     * Whether any of city, state and country holds more than whitespace, that is whether
+     * getLocation returns a non-empty line.
+     */
+    public boolean hasLocation() {
+        return !isBlank(city) || !isBlank(state) || !isBlank(country);
     }
 
     /**
@@ -264,4 +314,11 @@
         lead.setCountry(cursor.getString(cursor.getColumnIndex("country")));
         lead.setPubDate(cursor.getLong(cursor.getColumnIndex("pub_date")));
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
